The grab test repeats the facts it depends on. The list path, the article path, the headline, the publication date and the loopback address are each typed out again wherever the pages are served, the rows are checked or the clean-up deletes them. If one copy is changed alone, the test waits for rows that never match or leaves its own rows behind. The page handler also decides twice whether a page exists. Please have each of these stated or decided once. The pages served, the statements run and every existing check should stay as strict as they are now.

The test serves two pages from a local server, lets the client fetch them, and then looks for the stored rows. Its parts have to agree on a handful of values: where the list page lives, where the article lives, what the headline says, which date the list shows, and which address the server listens on. Today nothing ties those values together. Each is a separate literal, and the test works only because all the copies happen to match.

The article path is the worst case. It appears in the link inside the list page, again as the key under which the article is served, and a third time in the condition that finds the stored row. If someone moves the article to another number and misses the link, the client is sent to a path that answers 404. If they miss the condition instead, the query looks for an article that is no longer served. Either way the failure shows up as a missing row, which points at the client rather than at the test's own typo.

The loopback address has a quieter version of the same problem. It is used to bind the server, to build the base URL, and twice in the clean-up conditions on listUrl. If the server were bound elsewhere and the clean-up forgotten, the deletes would simply match nothing, and old rows would stay in newsData_2013 and newsData_time. Since setUp begins by calling clean precisely to remove such leftovers, that silent mismatch would defeat its purpose.

I want named constants at the top of the class for these five values, with the served pages, the clean-up and the checks all built from them. Constants suit this better than fields filled in setUp, because only the port is known at run time, and clean runs before the server exists. The condition shared by the two delete statements becomes a local string in clean, since nothing else needs it. A helper method for building the pages would be more machinery than two short strings deserve.

The handler has its own repetition. It asks whether the page is null once to choose the bytes and again to choose the status, then infers from a zero length that there is no body to announce. A single branch says it directly: a missing page sends 404 with length -1, and a known page sends 200 with its length and its bytes. The call to close stays after the branch, so both outcomes still end the exchange. The GB2312 encoding is unchanged.

Take a request for /news/990071.html. Under the present lines the lookup finds the article, both conditionals take their non-null side, and the reply is 200 with the encoded length and the body. The new branch sends the same. For a path such as /missing, the present lines build an empty array, send 404 with -1, and then still write that empty array to a response declared to have no body. The new lines send 404 with -1 and skip the pointless write. One theoretical difference remains: a page registered as an empty string would now be announced with length 0 instead of -1. Both registered pages have content, so this never arises here.

The SQL can be compared the same way. The row condition reads newsUrl like '%/news/990071.html' today, and joining the percent sign to the article path gives exactly that text. The delete conditions likewise come out character for character as before. The years row is still deleted by its literal id 990070, and I am leaving that statement alone.

Sharing the headline and the date between the page and the assertions does not weaken them. The client and the database sit between the two uses, so the test still proves that the text survives fetching, decoding and storing. I am deliberately keeping the expected string "990070, 990071 1 3" as a literal. It describes what the client should derive from the URL and the years row, and computing it from the path would make the test repeat the client's logic instead of checking it.

One comment has to move. The remark that the list path carries the 990 from the dataUrl belongs next to the path once the path has a name, while the remark about the absolute link stays beside the page that contains it. No new case is needed, because the existing test already exercises every constant: a wrong path, headline or date still fails one of its three assertions. The address is covered less directly, through the server being reachable at the base URL, but binding and clean-up can no longer disagree about it.

@@ -26,6 +26,24 @@
  */
 public class BatchGrabTest {
 
+	/**
+	 * Address the local server listens on. The clean-up finds the stored test rows by it.
+	 */
+	private static final String HOST = "127.0.0.1";
+	/**
+	 * Path of the list page; it carries the 990 from the dataUrl of the years row.
+	 */
+	private static final String LIST_PATH = "/990/1/0/1/0/Articles.html";
+	/**
+	 * Path of the article; its number is the main_id the client has to store.
+	 */
+	private static final String ARTICLE_PATH = "/news/990071.html";
+	private static final String ARTICLE_TITLE = "BT新闻";
+	/**
+	 * Date as the list page shows it and as newsData_time has to hold it.
+	 */
+	private static final String PUBLISHED = "2013年05月06日 10:00";
+
 	private HttpServer server;
 	/**
 	 * Maps a request path to its body; paths not in the map get a 404 with no body.
@@ -37,26 +55,29 @@
 		// Clears rows that a failed earlier run may have left before inserting test data.
 		clean();
 		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String page = pages.get(ex.getRequestURI().getPath());
-				byte[] body = page == null ? new byte[0] : page.getBytes("GB2312");
-				ex.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-				ex.getResponseBody().write(body);
+				if (page == null) {
+					ex.sendResponseHeaders(404, -1);
+				} else {
+					byte[] body = page.getBytes("GB2312");
+					ex.sendResponseHeaders(200, body.length);
+					ex.getResponseBody().write(body);
+				}
 				ex.close();
 			}
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String base = "http://" + HOST + ":" + server.getAddress().getPort();
 		// SettingsUtil.get checks system properties first, so this overrides AUTOHOME_BASE_URL
 		// from almerex.properties.
 		System.setProperty("AUTOHOME_BASE_URL", base);
-		// The list path carries the 990 from the dataUrl of the years row inserted below, and it
-		// links to the article by absolute URL.
-		pages.put("/990/1/0/1/0/Articles.html", "<ul class=\"articlelist\"><li><a href=\"" + base + "/news/990071.html\" title=\"t\">t</a>"
-				+ "<span class=\"date\">2013年05月06日 10:00</span></li></ul>");
-		pages.put("/news/990071.html", "<div class=\"main\"><div class=\"article\"><h1>BT新闻</h1><p>正文</p></div></div>");
+		// The list page links to the article by absolute URL.
+		pages.put(LIST_PATH, "<ul class=\"articlelist\"><li><a href=\"" + base + ARTICLE_PATH + "\" title=\"t\">t</a>"
+				+ "<span class=\"date\">" + PUBLISHED + "</span></li></ul>");
+		pages.put(ARTICLE_PATH, "<div class=\"main\"><div class=\"article\"><h1>" + ARTICLE_TITLE + "</h1><p>正文</p></div></div>");
 		exec("insert into years (id,dataUrl) values (990070,'http://www.autohome.com.cn/990/index.html')");
 	}
 
@@ -65,18 +86,19 @@
 		if (server != null) {
 			server.stop(0);
 		}
-		exec("delete from years where id = 990070", "delete from newsData_2013 where listUrl like 'http://127.0.0.1:%'",
-				"delete from newsData_time where listUrl like 'http://127.0.0.1:%'");
+		String fromLocalServer = " where listUrl like 'http://" + HOST + ":%'";
+		exec("delete from years where id = 990070", "delete from newsData_2013" + fromLocalServer,
+				"delete from newsData_time" + fromLocalServer);
 	}
 
 	@Test
 	public void grabClientStoresNewArticlesOfTheListPagesAndTheirTime() throws Exception {
 		CarHomeGrabClient.main(new String[0]);
-		String where = " from newsData_2013 where newsUrl like '%/news/990071.html'";
+		String where = " from newsData_2013 where newsUrl like '%" + ARTICLE_PATH + "'";
 		// Expected: yid "990070," from the years row, main_id 990071 from the article URL, page 1
 		// and newsType 3.
 		assertEquals("990070, 990071 1 3", waitFor("select concat(yid,' ',main_id,' ',page_index,' ',newsType)" + where));
-		assertTrue(one("select newsHtml" + where).contains("BT新闻"));
-		assertEquals("2013年05月06日 10:00", waitFor("select newstime from newsData_time where listUrl like '%/990/1/0/1/0/Articles.html'"));
+		assertTrue(one("select newsHtml" + where).contains(ARTICLE_TITLE));
+		assertEquals(PUBLISHED, waitFor("select newstime from newsData_time where listUrl like '%" + LIST_PATH + "'"));
 	}
 }
